The setup values for the capture screen travel as a serialized object, and nothing is recorded about them along the way. If only one image of the lamp pair or the helper pair is supplied, or a later call overwrites one that was already chosen, the screen just looks wrong and the log gives no clue. We want the log to warn when a received set has half a pair. At debug level it should also show all received values, and any paired image whose earlier value gets replaced. Stored instances must stay readable and the values themselves unaffected.

This class is the hand-over point between the code that opens the capture screen and the screen itself. Today each image setter is a bare assignment, and reading an instance back relies on default deserialization. Neither step leaves a trace, so a badly configured screen has to be diagnosed by stepping through both sides.

The images come in two natural pairs: `imageLampOn` with `imageLampOff`, and `helperImage` with `foundHelperImage`. Two things can go wrong with a pair. One half may never be supplied, or a later call may replace one half while the other keeps its earlier value. The first shows in the final state. The second does not, because both values are present and merely fail to match. So I need one check on the finished object and one small trace at the moment of replacement.

For the first check, the setters are the wrong place. While the object is being filled, every pair is half set for a moment: after `setImageLampOn` and before `setImageLampOff`, a warning would fire on perfectly good code. The object is known to be finished only once it has been handed over, and for a serializable class that moment is `readObject`. The hook calls `defaultReadObject` first, so the values are restored exactly as before, and only then looks at them.

I add the hook on the reading side only. A matching `writeObject` would let the sender log too, but declaring one changes the class flags written to the stream, and the comment above `serialVersionUID` makes clear that earlier instances must remain readable. A lone `readObject` leaves the written form alone. The id stays at 12311L, and since it is declared explicitly, new private methods and a static logger do not influence it. The logger, being static, is never part of an instance's serialized state.

Take a sender that calls `setImageLampOn(10)` and forgets the other lamp image. Under the present code the receiver gets 10 and null, and the log is silent. With the new hook it gets the same 10 and null, plus a warning reading "Capture params received with imageLampOn but without imageLampOff". If the lamp-off image is the only one given, the same helper names them the other way round. If both are null or both are set, the comparison of the two null checks is equal and nothing is said, because leaving out a pair altogether looks like a legitimate choice.

For the second case, suppose `setHelperImage(20)` is followed by `setHelperImage(21)`. Now the 20 vanishes without a word. Afterwards the field still ends up as 21, and at `FINE` the log has "Capture params helperImage replaced: 20 -> 21". A first assignment logs nothing, since the old value is null, and so does setting the same number again. Replacing a value with null is logged, because that is how a complete pair quietly becomes half a pair. The comparison uses `equals` and not `!=`, as these are boxed `Integer` objects, and resource ids are far too large for the small-value cache to make identity work.

I limit the replacement trace to the four paired images. A title or a back image stands on its own, so overriding it cannot leave a mismatched partner behind, and its final value is in the description logged on arrival anyway. This matters most where a shared default set is built first and adjusted later. The program has such a default builder in `QRUtil`; it creates a fresh object and sets each value once, so ordinary use produces neither a replacement message nor a warning.

The levels follow how unusual each event is. Half a pair is probably a mistake in the calling code, so it goes out as a warning. The full description and the replacements are only interesting while investigating, so they go to `FINE`, and I check `isLoggable` before building the text. I use `java.util.logging` because it is in the standard library and keeps this plain value class free of any platform import. On Android the default handler probably hides `FINE`, so the level has to be raised for a debugging session, while warnings come through.

There are limits I accept. If an instance is passed by reference and never serialized, the arrival check does not run. If the same data is deserialized several times, the messages repeat. The fields are package-private, as the comment beside them says, so a class in the package that writes one directly bypasses the replacement trace. None of this alters what the screen receives, and the arrival check still covers directly written values, because it reads the restored fields.

I do not want the diagnostics to become validation. Throwing on half a pair, or filling in the missing image, would turn a setup that opens today into one that fails or looks different. The exceptions `readObject` declares are those `defaultReadObject` can already raise, so a damaged stream fails as it did.

A test should attach a handler to the logger and send an instance through an `ObjectOutputStream` and back. It should pin down one warning when a single lamp image is set, none for complete or entirely absent pairs, and equal values on both sides in every case. At `FINE` it should also check that the description arrives once per read, that 20 followed by 21 yields one replacement message, and that 20 followed by 20 yields none. A byte array serialized by the present class and read back would guard compatibility.

@@ -5,7 +5,11 @@
  */
 package hu.galneto.qr.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General információkat tartalmazó osztály a CaptureActivity-hez
@@ -18,6 +22,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 12311L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptureActivityParams.class.getName());
 
     /**
      * These fields are package-private, so classes in this package can read them without the
@@ -49,6 +58,7 @@
     }
 
     public void setImageLampOff(Integer imageLampOff) {
+        logReplaced("imageLampOff", this.imageLampOff, imageLampOff);
         this.imageLampOff = imageLampOff;
     }
 
@@ -57,6 +67,7 @@
     }
 
     public void setImageLampOn(Integer imageLampOn) {
+        logReplaced("imageLampOn", this.imageLampOn, imageLampOn);
         this.imageLampOn = imageLampOn;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setHelperImage(Integer helperImage) {
+        logReplaced("helperImage", this.helperImage, helperImage);
         this.helperImage = helperImage;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setFoundHelperImage(Integer foundHelperImage) {
+        logReplaced("foundHelperImage", this.foundHelperImage, foundHelperImage);
         this.foundHelperImage = foundHelperImage;
     }
 
@@ -108,4 +121,55 @@
         this.finishesAtBackground = finishesAtBackground;
     }
 
+    /**
+     * Restores the values as usual, then logs what has arrived. Only the reading side has a hook,
+     * so the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Capture params received: " + describe());
+        }
+        warnIfHalfSet("imageLampOn", imageLampOn, "imageLampOff", imageLampOff);
+        warnIfHalfSet("helperImage", helperImage, "foundHelperImage", foundHelperImage);
+    }
+
+    /**
+     * Warns when exactly one image of a pair is set. A pair that is missing altogether is fine.
+     */
+    private static void warnIfHalfSet(String firstName, Integer first,
+            String secondName, Integer second) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        String present = first != null ? firstName : secondName;
+        String missing = first != null ? secondName : firstName;
+        LOGGER.warning("Capture params received with " + present + " but without " + missing);
+    }
+
+    /**
+     * Logs when a paired image that already has a value gets a different one, because its partner
+     * may then no longer match. The first assignment is not logged.
+     */
+    private static void logReplaced(String name, Integer oldValue, Integer newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Capture params " + name + " replaced: " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Lists every value for the log; values that are not set appear as null.
+     */
+    private String describe() {
+        return "title=" + title
+                + ", back=" + back
+                + ", helperImage=" + helperImage
+                + ", foundHelperImage=" + foundHelperImage
+                + ", imageLampOn=" + imageLampOn
+                + ", imageLampOff=" + imageLampOff
+                + ", orientationOnlyPortrait=" + orientationOnlyPortrait
+                + ", orientationOnly0=" + orientationOnly0
+                + ", finishesAtBackground=" + finishesAtBackground;
+    }
+
 }
